The splash screen waits three seconds and then moves on, but the wait keeps running while the splash is in the background. A user who presses Home during the splash, or who switches away right after answering the permission prompt, gets sent to the next screen while they are not looking at the app. The splash is then never seen for the full delay. The countdown should only run while the splash is actually on screen. It should pick up where it left off when the user returns, and still fire exactly once. Back should still cancel it.

Today the splash posts its navigation task to a main-thread Handler as soon as the permission check passes. In onCreate that happens when nothing needs requesting. Otherwise it happens in onRequestPermissionsResult once all three results come back granted. scheduleNavigation is a single handler.postDelayed(navigateRunnable, 3000). The only way that post is withdrawn is onBackPressed, which calls removeCallbacks before finish.

Nothing ties the countdown to the activity's visibility. If the user leaves with Home or the recents switcher, the delayed post still runs on schedule and SplashNavigationTask does its work while the splash is stopped. Pressing Home 1200 ms after the post means the task still fires at 3000 ms, with the user elsewhere. On return they land on whatever screen the task opened, without having seen the splash for the intended time.

There is a second case. The system permission dialog pauses the activity, and the result callback is normally delivered before onResume. So the countdown in that path already starts while the activity is not in front. That is harmless today, but it shows the scheduling never considered the lifecycle.

What I want is a countdown that only runs while the activity is resumed. onPause should hold it and remember how much time is left. onResume should carry on with that remainder. One option the code itself suggests is to cancel in onPause with the same removeCallbacks that onBackPressed uses, and repost the full three seconds in onResume. That is simple, but every trip to the background would reset the wait. I prefer remembering the remaining time, measured with SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the figure matches what the handler would have waited.

To hold the countdown I need to know whether navigation is still owed. A pending flag alone is not enough if the task's own run never clears it. The task probably starts the next activity and finishes the splash, which triggers onPause after the task has run. If the flag were still set there, a later onResume could repost with a remainder of zero and navigate a second time.

I also considered treating "due time already passed" in onPause as fired. But the runnable may still be queued behind other messages at that moment. Removing it and clearing the flag would then lose navigation entirely. So I post a small wrapper runnable instead. It clears the pending flag and then runs navigateRunnable. The existing navigateRunnable field stays as it is, since SplashNavigationTask is built with the activity and the field may be relied on elsewhere. onBackPressed removes the wrapper as well as navigateRunnable, and clears the pending flag before finishing.

scheduleNavigation keeps its name and stays public, because the permission callback and a test call path reach it. It now marks navigation as owed with the full delay, which moves into a named constant. It only starts the countdown if the activity is currently resumed. Otherwise onResume starts it. In the onCreate path that means the post happens in onResume rather than onCreate, a few milliseconds later and with the same 3000 ms delay. In the permission path it means the three seconds start when the dialog is gone and the splash is in front again.

scheduleNavigation also returns early when navigation is already pending. Without that, a second call would overwrite the remembered remainder and post a second wrapper. The old code would have double-posted in that situation too.

Walking through examples: the user grants permissions, the splash resumes, and at 1200 ms into the countdown they press Home. onPause removes the wrapper and stores 3000 − 1200 = 1800 ms. When they come back, onResume posts the wrapper with 1800 ms, so navigation happens 1800 ms after they see the splash again. Under the present code the task would have run at 3000 ms while they were away. If instead the user never leaves, the wrapper is posted once with 3000 ms and runs exactly as before, just through the wrapper. If the user presses Back while paused state is remembered, the pending flag is cleared. A later lifecycle callback posts nothing, although finish follows anyway.

Edge cases remain. onPause can arrive with a remainder that is zero or negative, when the due time has passed but the message has not been dispatched. Math.max clamps it to zero, so onResume posts it immediately and navigation still happens once. onPause when nothing is pending does nothing beyond recording that the activity is no longer resumed. A configuration change recreates the activity, and the new instance runs its own check in onCreate as it does today. The state is kept in plain fields rather than saved to the bundle, which matches how the current handler and runnable are held.

The existing test drives the activity through the full setup and then hands it a granted result for request code 201. The activity is resumed at that point, so the wrapper is posted straight away with 3000 ms, and advancing the main looper by that amount should still run SplashNavigationTask. The onBackPressed call on a second activity should still leave nothing to run afterwards. A new test should pin down the pause behaviour. Schedule, advance the clock by part of the delay, pause, and advance far past the delay, asserting that nothing navigated. Then resume and check that navigation happens after exactly the remaining time and not again after that.

The file header comment describes the three-second post and the Back cancellation. I am updating it to say the countdown only counts time on screen, and the Handler field comment to mention the pause hold. onRequestPermissionsResult itself stays as it is, including its toast and finish on refusal.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes fullscreen and, on Android 6.0 and newer, makes sure storage and camera
- * permissions are granted before posting SplashNavigationTask to run three seconds later. When
- * nothing needs requesting, the delay starts in onCreate. Otherwise it starts from
- * onRequestPermissionsResult, and a refusal shows a toast and closes the activity. Pressing back
+ * permissions are granted before running SplashNavigationTask after three seconds on screen. When
+ * nothing needs requesting, navigation is owed from onCreate. Otherwise it is owed from
+ * onRequestPermissionsResult, and a refusal shows a toast and closes the activity. The countdown
+ * only runs while the activity is resumed: onPause holds it and onResume continues with the time
+ * that was left, so navigation never fires while the splash is in the background. Pressing back
  * removes the pending task before finishing, so navigation does not fire after the user has left.
  */
 package com.mibenex.blurphoto.blurpics.Main;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -21,16 +24,37 @@
 
 public class BlurPhotoSplashActivity extends android.support.v7.app.AppCompatActivity {
     
+    /** Time the splash stays on screen before navigating, in milliseconds. */
+    static final long SPLASH_DELAY_MS = 3000;
+
     /**
      * Created with the activity on the main thread; it keeps the delayed task reachable so
-     * onBackPressed can cancel it.
+     * onPause can hold it and onBackPressed can cancel it.
      */
     Handler handler = new Handler();
     Runnable navigateRunnable = new SplashNavigationTask(this);
 
+    /** True while navigation is owed and has not run yet. */
+    boolean navigationPending = false;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    boolean resumed = false;
+    /** Time still to wait before navigating, kept across onPause. */
+    long remainingDelay = 0;
+    /** Uptime at which the currently posted countdown is due. */
+    long navigationDueAt = 0;
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigateRunnable.run();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        navigationPending = false;
         try {
+            handler.removeCallbacks(countdownRunnable);
             handler.removeCallbacks(navigateRunnable);
         } catch (Exception e) {
         }
@@ -83,9 +107,41 @@
     }
 
     public void scheduleNavigation() {
-        // Posts the navigation task 3000 ms ahead; removeCallbacks in onBackPressed drops every
-        // pending post of it.
-        handler.postDelayed(navigateRunnable, 3000);
+        // Owes one navigation SPLASH_DELAY_MS of on-screen time ahead. The countdown only runs
+        // while the activity is resumed; onPause holds it, onResume carries on with what is left,
+        // and removeCallbacks in onBackPressed drops it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        remainingDelay = SPLASH_DELAY_MS;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    void startCountdown() {
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(countdownRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (navigationPending) {
+            handler.removeCallbacks(countdownRunnable);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
